The batch and scheduling dashboard always shows exactly four KPI cards. If a snapshot carries fewer than four metrics, rendering fails with an index error and the whole dashboard stays stale. If it carries more, the extra metrics are silently dropped. The metric list comes from the snapshot builder, so its length should decide how many cards appear. The strip should show one card per metric, place up to four side by side and wrap the rest onto further rows, and disappear entirely when there are no metrics. Before any data arrives it should keep today's four blank cards.

Today the constructor builds the KPI strip as a local GridPane. It adds four ColumnConstraints at 25 percent each and puts one new StatCard into each column of row zero. The cards are also stored in metricCards. In renderBody the loop runs over metricCards.size(), which is always four, and calls snapshot.metrics().get(i) for each index. The comment above that loop already states the contract: at least four entries, an index past the end throws, and extras are ignored.

That contract is the weakness. The number of cards is fixed when the view is built, while the number of metrics is decided by whoever builds the GroupDashboardSnapshot. If a snapshot has two metrics, the loop fills cards zero and one, then calls get(2) and throws. The charts, highlights, detail rows and links never update, because they are populated after the loop. If a snapshot has six metrics, the last two never appear anywhere. Neither outcome is what a dashboard should do with data it was handed.

What I want is a strip whose size follows the data. I make kpiPane a field so that renderBody can reach it. A private method takes the wanted card count, grows or shrinks metricCards to match, rebuilds the column constraints, and places the cards in rows. renderBody calls it with snapshot.metrics().size() before filling titles and values. The fill loop then runs over the metric count, which now equals the card count, so every get(i) is in range.

For layout I keep four as the most cards per row, named KPI_COLUMNS, because that matches the current look. The column count is the metric count clamped to between one and four. Three metrics give three columns at 33.33 percent. Two give two columns at 50 percent. Five or more give four columns at 25 percent, and card i goes to column i % columns and row i / columns. Six metrics therefore fill row zero with four cards and put two cards on row one, each at a quarter width. I prefer that to stretching the last row. Cards in the same column then line up across rows, which reads better than a ragged second row of wide cards.

Another design the code suggests is to keep the four fixed cards and just guard the loop: fill min(size, 4) cards and blank the rest. That removes the exception but keeps hiding extra metrics and leaves empty cards on screen. Swapping the GridPane for a FlowPane, as the highlight and link rows use through DashboardSupport, is also possible. But the strip's even percentage columns and its "dashboard-kpi-strip" style depend on GridPane, and I do not want to change the look for the common four-metric case. With four metrics, the new layout produces exactly the old grid: four 25 percent columns in row zero.

Existing cards are reused when the count stays the same or grows. Surplus cards are removed from the end of the list. So re-rendering with the same metrics does not churn nodes much, and the order of cards always matches the order of metrics. The grid's children are cleared and re-added on every layout. GridPane.add resets each node's row and column, so a reused card that moves from row one to row zero after a shrink ends up in the right cell. Column constraints are replaced with setAll rather than appended to. Otherwise repeated renders would pile up constraints, the same problem the setAll comment further down already guards against for highlights, detail rows and links.

With zero metrics the column count is clamped to one, so building constraints never divides by zero. No cards are placed. The strip is then set invisible and unmanaged, so it takes no vertical space and the charts move up, instead of leaving a 16-pixel-gapped empty band. When metrics come back, the same method makes it visible and managed again.

Before the first snapshot arrives, I want the view to look as it does today. So the constructor calls the layout method with KPI_COLUMNS, which creates four blank StatCards in one row. The new method runs in the constructor body, after the superclass constructor, when the field initializers for metricCards and kpiPane have already run. If the base class were to call renderBody during its own construction, that would already fail today because metricCards would still be null, so I introduce no new ordering hazard. That is probably not the case, since the current code would break.

Two examples show the difference. With a snapshot holding the metrics "Jobs", "CronJobs" and "Failed", the current code fills three cards, calls get(3), and throws IndexOutOfBoundsException, so nothing below the strip is refreshed. With the new lines, the strip becomes three columns at 100/3 percent, each card shows its title and value, and rendering continues to the charts. With five metrics, the current code shows the first four and drops the fifth. The new code shows four in row zero and the fifth alone at column zero of row one, at 25 percent width.

Comments have to follow the change. The header comment says the layout holds a strip of four metric cards, which is no longer always true. The Javadoc on metricCards says its four entries decide how many metrics are shown, which is now backwards. The comment in renderBody about needing at least four metrics describes the exception this change removes. I rewrite all three. The new constructor comment explains the four blank placeholder cards.

Nothing outside the file changes. The constructor signature is untouched, so the place in the shell that creates this view keeps compiling and behaving the same way. Only ColumnConstraints, GridPane, StatCard, List and ArrayList are used, and all are already imported. The chart, highlight, detail and link rendering is left exactly as it is.

A test should render snapshots with zero, two, four and six metrics and check the number of StatCards in the strip. It should check the column constraint count and percent width (none shown, 50, 25, 25) and the row and column index of the last card. For zero metrics it should check that the strip is unmanaged and invisible. It should also render six and then two in sequence, to confirm that the surplus cards are gone and the constraints do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Renders the batch and scheduling section dashboard. The constructor builds a fixed layout once
  * and keeps references to its variable parts, and renderBody fills them from a
- * GroupDashboardSnapshot. Top to bottom, the layout holds a strip of four metric cards, a bar
- * chart and a pie chart each paired with a summary pane, a highlights row, and execution details
+ * GroupDashboardSnapshot. Top to bottom, the layout holds a strip with one card per metric, up
+ * to four per row, then a bar chart and a pie chart each paired with a summary pane, a highlights
+ * row, and execution details
  * beside navigation links. Layout pieces come from DashboardSupport, while the content container,
  * icon lookup and navigation callback come from the base class.
  */
@@ -30,11 +31,15 @@
 
 public final class BatchSchedulingDashboardView extends AbstractSectionDashboardView {
 
+    /** Number of KPI cards placed side by side before the strip wraps onto another row. */
+    private static final int KPI_COLUMNS = 4;
+
     /**
-     * Holds one card per KPI column. renderBody loops over this list's size, so its four entries
-     * set how many metrics are shown.
+     * Holds one card per metric of the latest snapshot. renderBody grows or shrinks this list to
+     * match snapshot.metrics(), reusing existing cards in order.
      */
     private final List<StatCard> metricCards = new ArrayList<>();
+    private final GridPane kpiPane = new GridPane();
     private final BarChart<String, Number> volumeChart = DashboardSupport.barChart();
     private final PieChart executionChart = DashboardSupport.pieChart();
     private final FlowPane volumeSummary = DashboardSupport.chartSummaryPane();
@@ -53,19 +58,12 @@
             Consumer<String> onNavigate) {
         super(kubectl, containerService, section, group, contextSupplier, namespaceSupplier, onNavigate, "Batch & Scheduling Dashboard");
 
-        GridPane kpiPane = new GridPane();
         kpiPane.setHgap(16);
         kpiPane.setVgap(16);
         kpiPane.getStyleClass().add("dashboard-kpi-strip");
-        // Four columns at 25 percent each divide the strip's width evenly, since 4 × 25 = 100.
-        for (int i = 0; i < 4; i++) {
-            ColumnConstraints constraints = new ColumnConstraints();
-            constraints.setPercentWidth(25);
-            kpiPane.getColumnConstraints().add(constraints);
-            StatCard card = new StatCard();
-            metricCards.add(card);
-            kpiPane.add(card, i, 0);
-        }
+        // Until the first snapshot arrives the strip holds KPI_COLUMNS blank cards in one row, so
+        // the layout keeps its shape while data loads.
+        layoutMetricCards(KPI_COLUMNS);
 
         GridPane detailPane = DashboardSupport.twoColumnRow(
                 DashboardSupport.panel("Execution Detail", detailsBox),
@@ -80,9 +78,11 @@
 
     @Override
     protected void renderBody(GroupDashboardSnapshot snapshot) {
-        // snapshot.metrics() must hold at least four entries, one per card. An index past its end
-        // throws, and any extra metrics are ignored.
-        for (int i = 0; i < metricCards.size(); i++) {
+        // The strip is resized to one card per metric first, so every index below is in range
+        // whatever the number of metrics.
+        int metricCount = snapshot.metrics().size();
+        layoutMetricCards(metricCount);
+        for (int i = 0; i < metricCount; i++) {
             GroupDashboardSnapshot.Metric metric = snapshot.metrics().get(i);
             metricCards.get(i).setTitle(metric.title());
             metricCards.get(i).setValue(metric.value());
@@ -108,4 +108,40 @@
                         item.title(), item.value(), item.note(), item.tone(), item.route(), onNavigate()))
                 .toList());
     }
+
+    /**
+     * Resizes the KPI strip to hold exactly count cards. Existing cards are reused in order,
+     * surplus ones are dropped from the end and missing ones are created. Cards fill rows of up to
+     * KPI_COLUMNS columns, so five metrics give a full row of four and a second row with one card.
+     * With no metrics the strip is hidden and takes no space.
+     */
+    private void layoutMetricCards(int count) {
+        while (metricCards.size() < count) {
+            metricCards.add(new StatCard());
+        }
+        while (metricCards.size() > count) {
+            metricCards.remove(metricCards.size() - 1);
+        }
+        int columns = Math.max(1, Math.min(count, KPI_COLUMNS));
+        kpiPane.getColumnConstraints().setAll(kpiColumnConstraints(columns));
+        kpiPane.getChildren().clear();
+        for (int i = 0; i < count; i++) {
+            kpiPane.add(metricCards.get(i), i % columns, i / columns);
+        }
+        boolean visible = count > 0;
+        kpiPane.setVisible(visible);
+        kpiPane.setManaged(visible);
+    }
+
+    /** Builds columns of equal percentage width that together span the whole strip. */
+    private static List<ColumnConstraints> kpiColumnConstraints(int columns) {
+        List<ColumnConstraints> constraints = new ArrayList<>(columns);
+        double width = 100.0 / columns;
+        for (int i = 0; i < columns; i++) {
+            ColumnConstraints column = new ColumnConstraints();
+            column.setPercentWidth(width);
+            constraints.add(column);
+        }
+        return constraints;
+    }
 }
